When adding or refreshing a subscription fails, the message on the locations screen is easy to miss. It uses the same small, soft text style as ordinary captions, so it reads like one more detail about the subscription. When the error clears, the wording disappears at once and only an empty line is left to fade out. A screen reader gets no cue that a message has appeared.

Error messages in both the add form and the subscription card should look like errors, fade out with their wording intact, and be announced politely to screen reader users.

The add form and the subscription card each have their own copy of the same block: an `AnimatedVisibility` that is visible while `error != null`, with a `Text` inside it showing `error.orEmpty()`. Both copies draw that text with `bodyMedium` in `uzel.textSoft`. In the card, the caption directly above the error uses exactly the same style and colour. A failure and a harmless status line therefore look alike, although only the failure needs the user to do something.

The fade-out has a separate fault. When `error` goes back to null, `AnimatedVisibility` keeps its content composed until the exit animation ends, but that content is recomposed with the new value. `orEmpty()` makes the value safe to pass to `Text`, and it also makes it empty. The comment in the form mentions only the non-null part. What fades is a blank line, and the real message has vanished in a single frame, which defeats the purpose of having `fadeOut()` there.

Take an `error` of "Нет сети" that then becomes null. Under the present lines the text goes from "Нет сети" to "" as soon as the null arrives, and the empty text fades. Under the new lines the text is still "Нет сети" for the whole fade, and then it leaves the composition. If a long message wraps over three lines, the present code also shrinks it to the height of one empty line before the fade ends, while the new code keeps its full height until the content is removed.

I want one private composable, `ErrorText`, that takes the nullable error and is called from both places. Fixing each block separately would mean repeating the remembered message, the colour and the semantics twice, and the two copies could then drift apart. The callers still pass the same `error` they pass now, so the decision about where an error appears is untouched. The padding of 10 dp above the text, the `bodyMedium` style and both fades also carry over.

To keep the wording, `ErrorText` remembers the last non-null message and always draws that one, while visibility still depends on `error` itself. The assignment happens during composition, before the content reads the value, and it repeats an equal string on later passes, so it cannot cause a recomposition loop. I prefer this to a `LaunchedEffect`, because an effect runs after composition and the first frame of a new message could then show the old text or nothing. The initial empty string is never visible, since the content only appears once `error` is non-null, and by then the message has been set.

A few sequences need care. If one error replaces another with no null between them, the text switches at once and stays visible, as it does today. If a new error arrives while the old one is still fading out, the new wording takes over and the text fades back in. If the error is null from the start, nothing is drawn. The remembered message belongs to each call site, so the form and the card cannot show each other's old text.

For the colour I use `MaterialTheme.colorScheme.error`, because Material 3 already defines that role and the text already takes its typography from `MaterialTheme`. `uzel` may have a suitable colour of its own, but I do not want to guess at a name. It still has to be checked that the app's theme gives this role enough contrast on the card surface in every mode it supports. The live region is polite rather than assertive, since a failed download should not cut off whatever the screen reader is saying. The message stays the same during the fade-out, so that phase gives no reason for a second announcement.

A Compose UI test should pin down the fade. With the test clock paused, it sets an error, lets it appear, sets it to null, advances by a frame or two and asserts that the original wording is still there. After the clock has run past the animation, the node should be gone. A second assertion can check that the text node carries `LiveRegionMode.Polite`. The colour is better judged by eye or with a screenshot test, in both the form and the card.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -269,15 +272,7 @@
             onClick = { onSubmit(url) },
         )
 
-        // The error fades in and out instead of appearing at once; orEmpty keeps the text non-null
-        // during the fade-out.
-        AnimatedVisibility(visible = error != null, enter = fadeIn(), exit = fadeOut()) {
-            Text(
-                text = error.orEmpty(),
-                modifier = Modifier.padding(top = 10.dp),
-                style = MaterialTheme.typography.bodyMedium, color = uzel.textSoft,
-            )
-        }
+        ErrorText(error)
     }
 }
 
@@ -303,13 +298,7 @@
             style = MaterialTheme.typography.bodyMedium, color = uzel.textSoft,
         )
 
-        AnimatedVisibility(visible = error != null, enter = fadeIn(), exit = fadeOut()) {
-            Text(
-                text = error.orEmpty(),
-                modifier = Modifier.padding(top = 10.dp),
-                style = MaterialTheme.typography.bodyMedium, color = uzel.textSoft,
-            )
-        }
+        ErrorText(error)
 
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -507,6 +496,27 @@
 }
 
 @Composable
+private fun ErrorText(error: String?) {
+    // AnimatedVisibility still draws its content during the fade-out, after the error has become
+    // null. The last message is kept here so that it fades with its wording intact.
+    var message by remember { mutableStateOf("") }
+    if (error != null) message = error
+
+    AnimatedVisibility(visible = error != null, enter = fadeIn(), exit = fadeOut()) {
+        // The error colour sets the line apart from the soft captions, and the polite live region
+        // lets a screen reader announce it without interrupting.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+@Composable
 private fun HintRow() {
     Text(
         text = "Пока новая ссылка не загрузится, остаются текущие узлы.",
